The flex section of the booking summary disagrees with itself on trips with more than one journey. The selected entry shows a total for the whole trip, but its passenger rows carry only first-journey prices, and flex bought only for a later journey produces an entry with no rows. A passenger lacking a flex or partner product on the first journey makes the whole section fail.

Each row should show what that passenger's flex costs over all journeys, so that selected rows account for the total. Missing products should simply contribute nothing. Passenger labels, numbering and the Included wording should stay.

The section works from two different views of the booking. The loop at the top walks every journey and gathers all flex-coded products into `flexProducts`, and the groups that decide which entries appear rest on that list. The passenger rows ignore it. Both the booked and the selected block start again from `CollectionsKt.firstOrNull(booking.getJourneys())`, take the first fare of that journey, and price each passenger from there. So an entry exists because of the whole trip, while its rows describe only the first leg.

The mismatch is easiest to see in the selected entry. Its total is described as the selected price of every selected product across all journeys, with the example of two products at 12.5 giving 25.0. Take one adult with flex selected at 12.5 on the outbound and 12.5 on the return. The present lines put 25.0 in the subtitle and a single row of 12.5 under it. The user sees one passenger and two different prices, with nothing to explain the gap. With the new lines the row is the sum of both products, 25.0, and agrees with the subtitle.

The booked entry has the same cause with a different symptom. Take one adult whose flex is booked only on the return, at 15.0, with `showAsIncluded` false, and whose outbound flex product has no booked code. `bookedProducts` is not empty, so the entry is added, but the row loop looks at the outbound product, finds `getBooked()` null and adds nothing. The result is an entry with an empty list. Under the new lines that adult gets a row with 15.0 formatted in the booking currency.

The third weakness sits in the row loops themselves. For each passenger they search for a partner-coded product and then a flex-coded one, and each search throws `NoSuchElementException` when it runs off the end of the list. That happens inside the constructor, so one passenger without one of those products takes down the section. This matters more once rows span the trip, because it is quite normal for a product to be missing on one leg. Having nothing on a journey has to mean a contribution of nothing.

The most obvious repair would be to wrap each existing row loop in another loop over journeys. I reject it because it would list the same passenger once per journey, with labels that do not say which journey is meant, and the counters would run on to Adult 3 for a couple on a return trip. It would also put one more loop into each of two blocks that are already near copies of each other. One row per passenger is the right shape; only the amount is wrong.

Instead I want to record passengers during the walk that already collects the products. Each journey's passengers are resolved to a `FlexPassenger`, and every flex product added to `flexProducts` is also added to that passenger. The rows are then built from the same products that feed the groups and the total, so they cannot drift apart again. It also means a passenger holding two flex products on one fare has both counted, where the present rows stop at the first one while the collected list holds both.

Using one walk also settles which fare counts. Today the rows take the first entry of `getFares()`, whereas the collecting loop takes whatever `AppUtils.requireValue` returns for the journey. Those are probably the same fare, though that has to be checked in `AppUtils`. If they ever differ, the fare behind the total is the one the rows should follow, because agreement between the two is the whole aim.

The delicate part is deciding that a passenger on the return is the same person as one on the outbound. I match on passenger type plus the running number within that type on each journey, so the second ADT of every journey is one passenger. Plain list position is the simpler choice, but it breaks if one leg lists ADT, CHD, ADT and the other ADT, ADT, CHD. Type and number are also exactly what the labels express, so a row called Adult 2 sums what each journey would call Adult 2. It still assumes that passengers of one type keep their relative order between journeys, which is probably so but deserves a look at real bookings.

That number replaces the two local counters. At present `adultNumber` and `childNumber` advance once per passenger of their type, whether or not a row is added, and the new per-journey count does the same. With ADT, CHD, ADT the labels are still Adult 1, Child 1 and Adult 2. Because passengers sit in a `LinkedHashMap`, rows come out in order of first appearance, which is the order of the first journey's list, followed by anyone who only turns up later.

The label rule moves to one method without changing its branches. If the partner product is selected or booked, an ADT or CHD passenger gets the numbered label and any other type gets an empty one; otherwise `AppUtils.buildPaxLabel` supplies the text. A passenger with no partner product now falls into that last branch, which is the same answer as a partner product that is neither selected nor booked. The partner is looked up on the first fare where the passenger appears, which on ordinary trips is the one used now. I also check for a null product list there, since a passenger can have none on the first journey and still have flex on the second.

For price text the booked rule carries over to the summed amount. A sum of 0.0, or `showAsIncluded`, gives the upper-cased Included label, and anything else is formatted with rounding. A passenger whose flex is free on the outbound and 15.0 on the return therefore sees 15.0, which is what was actually charged. Selected rows never use the Included label, so a selected amount of zero still goes through `formatPriceWithRounding` as it does now.

Both blocks then reduce to a single call to `buildRows`, differing only in whether booked or selected codes are read. A row is added only if at least one product carries the relevant code, rather than by testing the sum, because a booked product at 0.0 must still appear. An entry that is shown therefore always has at least one row. The imports of `NoSuchElementException` and `CollectionsKt` lose their last use, and the comments that tie rows to the first journey have to be brought into line.

For callers the shape stays put. The summary screen constructs this object with three groups, the booking and a flag, and does nothing further with it, so the constructor signature is the contract that matters and it does not move. What it will notice is larger row amounts on trips with several journeys, rows where an entry had none, and no exception for an absent product. A trip with one journey and one flex product per passenger should read the same as before.

Tests should pin the two examples above: 12.5 twice becoming one row of 25.0, and a return-only booking at 15.0 producing one row. I would add a case with the passenger order differing between legs, checking that Adult 2 gets its own sum and that the child is not mixed in. Another should leave one passenger without a partner product and without flex, expecting rows for the others and no exception. A last one should cover booked amounts of 0.0 on both legs, which must give a single Included row.

@@ -2,9 +2,9 @@
  * Builds the flex section of a booking summary, and does all its work in the constructor. It
  * collects every flex-coded ancillary product across all journeys and passengers, then splits them
  * into booked, selected and available groups. It adds at most one view per group to the matching
- * container. The booked and selected views list one row per passenger of the first journey's first
- * fare, each row pairing a passenger label with a price text. The available view only offers an
- * add action. All three views use this instance as their click listener, which opens the flex
+ * container. The booked and selected views list one row per passenger with flex on any journey,
+ * each row pairing a passenger label with the price over all journeys. The available view only
+ * offers an add action. All three views use this instance as their click listener, which opens the flex
  * fragment.
  */
 package app.booking.flex;
@@ -33,10 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FlexSectionBuilder implements View.OnClickListener {
     /**
@@ -52,6 +52,21 @@
     public boolean showAsIncluded;
 
     public final String title;
+
+    /**
+     * One passenger of the booking, with the flex products found for them on every journey.
+     */
+    private static final class FlexPassenger {
+        // The fare entry of the first journey that lists this passenger.
+        final PaxFare paxFare;
+        final int number;
+        final ArrayList<AncillaryProduct> flexProducts = new ArrayList<>();
+
+        FlexPassenger(PaxFare paxFare, int number) {
+            this.paxFare = paxFare;
+            this.number = number;
+        }
+    }
 
     /**
      * A product can land in more than one group because the three filters below are independent.
@@ -64,6 +79,8 @@
         this.iconRes = R.drawable.ic_icon_summary_alternative_services_wizz_flex;
         this.title = ClientLocalization.Companion.getLabel("Label_Flex", "Flex Plus");
         ArrayList flexProducts = new ArrayList();
+        // Passengers keep the order in which the journeys first list them.
+        LinkedHashMap<String, FlexPassenger> passengers = new LinkedHashMap<>();
         for (Journey journey : booking.getJourneys()) {
             // The fare for each journey comes from AppUtils.requireValue. A journey where that
             // returns null adds no products.
@@ -71,14 +88,17 @@
             if (fare != null) {
                 RealmList<PaxFare> paxFares = fare.getPaxFares();
                 if (paxFares != null) {
+                    HashMap<String, Integer> typeCounts = new HashMap<>();
                     Iterator<PaxFare> paxIterator = paxFares.iterator();
                     while (paxIterator.hasNext()) {
                         PaxFare pax = paxIterator.next();
+                        FlexPassenger passenger = passengerFor(pax, typeCounts, passengers);
                         RealmList<AncillaryProduct> paxProducts = pax.getPaxProducts();
                         if (paxProducts != null) {
                             for (AncillaryProduct ancillaryProduct : paxProducts) {
                                 if (AppUtils.hasCode(ancillaryProduct, "product", "WizzFlex")) {
                                     flexProducts.add(ancillaryProduct);
+                                    passenger.flexProducts.add(ancillaryProduct);
                                 }
                             }
                         }
@@ -108,88 +128,12 @@
                 bookedProducts.add(product);
             }
         }
-        // Whether this view appears depends on booked products from any journey. Its rows,
-        // however, come only from the first journey's first fare, so each passenger is listed once
-        // rather than once per journey.
+        // Both this view and its rows depend on booked products from any journey. Each passenger
+        // is listed once rather than once per journey.
         if (!bookedProducts.isEmpty()) {
             IncludedServiceView includedServiceView = new IncludedServiceView(bookedList.getContext());
             includedServiceView.setTag("WizzFlex");
-            ArrayList bookedRows = new ArrayList();
-            Journey firstJourney = CollectionsKt.firstOrNull(booking.getJourneys());
-            if (firstJourney != null) {
-                RealmList<Fare> fares = firstJourney.getFares();
-                Fare firstFare = fares != null ? CollectionsKt.firstOrNull(fares) : null;
-                if (firstFare != null) {
-                    RealmList<PaxFare> firstFarePaxFares = firstFare.getPaxFares();
-                    if (firstFarePaxFares != null) {
-                        // The counters number passengers by type. Each advances once per passenger
-                        // of that type, whether or not a row is added. With ADT, CHD, ADT the
-                        // labels are Adult 1, Child 1, Adult 2.
-                        int childNumber = 1;
-                        int adultNumber = 1;
-                        for (PaxFare paxFare : firstFarePaxFares) {
-                            // Every passenger is expected to carry a FlexiblePartner and a WizzFlex product
-                            AncillaryProduct flexiblePartner;
-                            // If a passenger has no FlexiblePartner-coded product, or no
-                            // flex-coded product in the search below, a NoSuchElementException
-                            // escapes the constructor and no view is added.
-                            Iterator<AncillaryProduct> partnerIterator = paxFare.getPaxProducts().iterator();
-                            while (true) {
-                                if (!partnerIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                flexiblePartner = partnerIterator.next();
-                                if (AppUtils.hasCode(flexiblePartner, "it", "FlexiblePartner")) {
-                                    break;
-                                }
-                            }
-                            // Numbered Adult or Child labels are used only when the partner
-                            // product is selected or booked; passenger types other than ADT and
-                            // CHD then get an empty label. When the partner product is neither
-                            // selected nor booked, the label comes from AppUtils.buildPaxLabel
-                            // with a space separator.
-                            String paxLabel = (flexiblePartner.getSelected() != null || flexiblePartner.getBooked() != null) ? "ADT".equals(paxFare.getPaxType()) ? ClientLocalization.Companion.getLabel("Label_Adult", "Adult") + ' ' + adultNumber : "CHD".equals(paxFare.getPaxType()) ? ClientLocalization.Companion.getLabel("Label_Child", "Child") + ' ' + childNumber : "" : AppUtils.buildPaxLabel(paxFare, new StringBuilder(), ' ');
-                            Iterator<AncillaryProduct> flexIterator = paxFare.getPaxProducts().iterator();
-                            while (true) {
-                                if (!flexIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                AncillaryProduct wizzFlex = flexIterator.next();
-                                if (AppUtils.hasCode(wizzFlex, "paxProduct", "WizzFlex")) {
-                                    // Only the first flex-coded product of each passenger is
-                                    // checked. If that product is not booked, no row is added, but
-                                    // the counter below still advances.
-                                    if (wizzFlex.getBooked() != null) {
-                                        String priceText;
-                                        AncillaryCode booked = wizzFlex.getBooked();
-                                        Double bookedPrice = booked != null ? Double.valueOf(booked.getPrice()) : null;
-                                        // A booked price of 0.0, or no price at all, shows the
-                                        // upper-cased Included label. A nonzero price also shows
-                                        // that label when showAsIncluded is set. Otherwise a price
-                                        // such as 15.0 is formatted with rounding in the booking
-                                        // currency.
-                                        if ((bookedPrice != null && bookedPrice == 0.0d) || bookedPrice == null) {
-                                            priceText = ClientLocalization.Companion.getLabel("Label_Included", "Included").toUpperCase();
-                                        } else if (this.showAsIncluded) {
-                                            priceText = ClientLocalization.Companion.getLabel("Label_Included", "Included").toUpperCase();
-                                        } else {
-                                            AncillaryCode bookedCode = wizzFlex.getBooked();
-                                            priceText = CurrencyFormatter.formatPriceWithRounding(bookedCode != null ? bookedCode.getPrice() : 0.0d, booking.getCurrencyCode());
-                                        }
-                                        bookedRows.add(new Pair(paxLabel, priceText));
-                                    }
-                                    if ("ADT".equals(paxFare.getPaxType())) {
-                                        adultNumber++;
-                                    } else if ("CHD".equals(paxFare.getPaxType())) {
-                                        childNumber++;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList bookedRows = buildRows(passengers.values(), true);
             // The booked view gets an empty subtitle, while the selected view shows a total
             // instead.
             includedServiceView.setIncludedItemWithDetails(this.iconRes, this.title, "", null, true, bookedRows);
@@ -198,7 +142,7 @@
         }
         // The total adds up the selected-code price of every selected product across all journeys.
         // For example, two products at 12.5 each give 25.0, which becomes the subtitle of the
-        // selected view.
+        // selected view. The rows below split the same amount by passenger.
         if (!selectedProducts.isEmpty()) {
             Iterator selectedIterator = selectedProducts.iterator();
             double total = 0.0d;
@@ -219,55 +163,7 @@
             String formattedTotal = CurrencyFormatter.formatPriceOrFree(total, booking.getCurrencyCode(), true);
             IncludedServiceView selectedServiceView = new IncludedServiceView(selectedList.getContext());
             selectedServiceView.setTag("WizzFlex");
-            ArrayList selectedRows = new ArrayList();
-            Journey firstJourney = CollectionsKt.firstOrNull(booking.getJourneys());
-            if (firstJourney != null) {
-                RealmList<Fare> fares = firstJourney.getFares();
-                Fare firstFare = fares != null ? CollectionsKt.firstOrNull(fares) : null;
-                if (firstFare != null) {
-                    RealmList<PaxFare> firstFarePaxFares = firstFare.getPaxFares();
-                    if (firstFarePaxFares != null) {
-                        int adultNumber = 1;
-                        int childNumber = 1;
-                        // This follows the same labelling and numbering rules as the booked rows.
-                        // Here a row is added only for a passenger whose flex product is selected,
-                        // priced at the selected price with rounding.
-                        for (PaxFare paxFare : firstFarePaxFares) {
-                            AncillaryProduct flexiblePartner;
-                            Iterator<AncillaryProduct> partnerIterator = paxFare.getPaxProducts().iterator();
-                            while (true) {
-                                if (!partnerIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                flexiblePartner = partnerIterator.next();
-                                if (AppUtils.hasCode(flexiblePartner, "it", "FlexiblePartner")) {
-                                    break;
-                                }
-                            }
-                            String paxLabel = (flexiblePartner.getSelected() != null || flexiblePartner.getBooked() != null) ? "ADT".equals(paxFare.getPaxType()) ? ClientLocalization.Companion.getLabel("Label_Adult", "Adult") + ' ' + adultNumber : "CHD".equals(paxFare.getPaxType()) ? ClientLocalization.Companion.getLabel("Label_Child", "Child") + ' ' + childNumber : "" : AppUtils.buildPaxLabel(paxFare, new StringBuilder(), ' ');
-                            Iterator<AncillaryProduct> flexIterator = paxFare.getPaxProducts().iterator();
-                            while (true) {
-                                if (!flexIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                AncillaryProduct wizzFlex = flexIterator.next();
-                                if (AppUtils.hasCode(wizzFlex, "paxProduct", "WizzFlex")) {
-                                    if (wizzFlex.getSelected() != null) {
-                                        AncillaryCode selected = wizzFlex.getSelected();
-                                        selectedRows.add(new Pair(paxLabel, CurrencyFormatter.formatPriceWithRounding(selected != null ? selected.getPrice() : 0.0d, booking.getCurrencyCode())));
-                                    }
-                                    if ("ADT".equals(paxFare.getPaxType())) {
-                                        adultNumber++;
-                                    } else if ("CHD".equals(paxFare.getPaxType())) {
-                                        childNumber++;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList selectedRows = buildRows(passengers.values(), false);
             // The subtitle shows the formatted total of the selected flex products.
             selectedServiceView.setIncludedItemWithDetails(this.iconRes, this.title, formattedTotal, null, true, selectedRows);
             selectedServiceView.setOnClickListener(this);
@@ -284,6 +180,72 @@
         }
     }
 
+    /**
+     * Passengers are matched between journeys by type and running number within that type, so the
+     * second ADT of every journey is one passenger. With ADT, CHD, ADT the numbers are 1, 1, 2.
+     */
+    private static FlexPassenger passengerFor(PaxFare paxFare, Map<String, Integer> typeCounts, Map<String, FlexPassenger> passengers) {
+        String paxType = paxFare.getPaxType();
+        Integer seen = typeCounts.get(paxType);
+        int number = seen != null ? seen + 1 : 1;
+        typeCounts.put(paxType, number);
+        String key = paxType + ' ' + number;
+        FlexPassenger passenger = passengers.get(key);
+        if (passenger == null) {
+            passenger = new FlexPassenger(paxFare, number);
+            passengers.put(key, passenger);
+        }
+        return passenger;
+    }
+
+    /**
+     * Adds one row per passenger with at least one booked (or else selected) flex product, priced
+     * at the sum over all journeys. A booked sum of 0.0, or any booked sum when showAsIncluded is
+     * set, shows the upper-cased Included label instead of a price.
+     */
+    private ArrayList buildRows(Collection<FlexPassenger> passengers, boolean booked) {
+        ArrayList rows = new ArrayList();
+        for (FlexPassenger passenger : passengers) {
+            boolean hasFlex = false;
+            double amount = 0.0d;
+            for (AncillaryProduct flexProduct : passenger.flexProducts) {
+                AncillaryCode code = booked ? flexProduct.getBooked() : flexProduct.getSelected();
+                if (code != null) {
+                    hasFlex = true;
+                    amount += code.getPrice();
+                }
+            }
+            if (hasFlex) {
+                String priceText = booked && (amount == 0.0d || this.showAsIncluded)
+                        ? ClientLocalization.Companion.getLabel("Label_Included", "Included").toUpperCase()
+                        : CurrencyFormatter.formatPriceWithRounding(amount, this.booking.getCurrencyCode());
+                rows.add(new Pair(buildLabel(passenger), priceText));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Numbered Adult or Child labels are used only when the partner product is selected or booked;
+     * other passenger types then get an empty label. In all other cases, including a missing
+     * partner product, the label comes from AppUtils.buildPaxLabel.
+     */
+    private static String buildLabel(FlexPassenger passenger) {
+        PaxFare paxFare = passenger.paxFare;
+        RealmList<AncillaryProduct> paxProducts = paxFare.getPaxProducts();
+        if (paxProducts != null) {
+            for (AncillaryProduct product : paxProducts) {
+                if (AppUtils.hasCode(product, "it", "FlexiblePartner")) {
+                    if (product.getSelected() != null || product.getBooked() != null) {
+                        return "ADT".equals(paxFare.getPaxType()) ? ClientLocalization.Companion.getLabel("Label_Adult", "Adult") + ' ' + passenger.number : "CHD".equals(paxFare.getPaxType()) ? ClientLocalization.Companion.getLabel("Label_Child", "Child") + ' ' + passenger.number : "";
+                    }
+                    break;
+                }
+            }
+        }
+        return AppUtils.buildPaxLabel(paxFare, new StringBuilder(), ' ');
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Every view built in the constructor routes its clicks here, so tapping the booked,
